Starting a find on a long page always selects the first match on the page and scrolls back up to it, even when the user has already scrolled far down to the part they care about. Users need to be able to have the search begin at the first match at or below where they were looking, with the counter and stepping continuing from there. Today's behaviour should remain the default.

Today `search` sets `selected` to 0 right after the check that saves the holder mode. Once matches are collected, the final `updateHighlight(-1)` always scrolls to `getPosition(selected)`, which is the first match on the page. When the same query is repeated, only `selected` is reset to 0. A user who scrolled halfway down and then opened find is sent back to the top, and has to press the next-match key many times to get back. The counter and the wrap-around in `moveSelection` work from any index, so only the starting index needs to change.

I am adding this as an option that is off by default, through a public `setStartFromView(boolean)`. Callers that never call it behave exactly as now. The rule is to select the first match whose stored position is at or below the top of the view, and to wrap to match 0 when every match lies above the view, just as `moveSelection` wraps. A small private helper `firstBelow(top)` walks `getPosition(i)` for `i` below `count` and applies this rule. Because `getPosition` returns -1 for an unreadable entry, that entry is never chosen for a non-negative top.

The view top has to be read when `search` begins, not at the end. While the search runs, `updateHighlight` can scroll to match 0: the call with the latest position may do it, and so does the `updateHighlight(-1)` made when the line scan runs out. At the end, `page.scrollY` therefore probably no longer shows where the user was. So `viewTop` is captured next to the `selected = 0` reset. Just before the final `updateHighlight(-1)`, `selected` is replaced by `firstBelow(viewTop)` when the option is on. That call then scrolls to the chosen match through its `position == -1` branch. The earlier scroll to match 0 happens in the same call, so it is probably never painted.

For a repeated query with the option on, I apply the same rule and call `scrollTo` on the chosen match, but only when `count > 0`. Without that guard, `getPosition` would return -1 and `scrollTo(-1)` would jump to the top of the page. The comment about repeated queries has to describe both cases. An empty query leaves `count` at 0, so `firstBelow` returns 0 and nothing differs from today.

Take matches at 50, 400 and 900, a `viewHeight` of 300 and `scrollY` 350 when find starts. Today the search ends with `selected` 0 and the view scrolled so that 50 sits 40 below the top, and the counter reads 1/3. With the option on, `viewTop` is 350, `firstBelow` picks index 1, the final scroll leaves 400 sitting 40 below the top, and the counter reads 2/3. If `scrollY` were 950, no match is at or below it, so index 0 is chosen. Tests should cover these three cases, the default staying at index 0, and a repeated query with no matches not scrolling.

@@ -20,6 +20,27 @@
     private String query;
     private Page page;
     private boolean stopped;
+    private boolean fromView;
+
+    /**
+     * When set, a search selects the first match at or below the top of the view as it was when
+     * the search began, instead of the first match on the page. Off by default.
+     */
+    public final void setStartFromView(final boolean fromView) {
+        this.fromView = fromView;
+    }
+
+    /**
+     * Index of the first match at or below top, or 0 when every match lies above it.
+     */
+    private int firstBelow(final int top) {
+        for (int i = 0; i < this.count; ++i) {
+            if (this.getPosition(i) >= top) {
+                return i;
+            }
+        }
+        return 0;
+    }
 
     static {
         PageFinder.emptyMode = 413;
@@ -54,8 +75,11 @@
         if (this.previousMode == -1) {
             this.previousMode = this.holder.mode;
         }
+        // Read before any match scrolls the page, so a start from the view uses where the user was.
+        final int viewTop = this.page.scrollY;
         this.selected = 0;
-        // Repeating the same query, ignoring case, only resets the selection to the first match.
+        // Repeating the same query, ignoring case, resets the selection to the first match, or, when
+        // starting from the view, to the first match at or below viewTop and scrolls to it.
         if (!HtmlLexer.equalsIgnoreCase(query, this.query)) {
             this.query = query;
             this.stopped = false;
@@ -155,7 +179,14 @@
                     ++line;
                 }
             }
+            if (this.fromView) {
+                this.selected = this.firstBelow(viewTop);
+            }
             this.updateHighlight(-1);
+        }
+        else if (this.fromView && this.count > 0) {
+            this.selected = this.firstBelow(viewTop);
+            this.scrollTo(this.getPosition(this.selected));
         }
     }
 
